Signing in with, or refreshing to, an account that differs from the stored one leaves the previous account's data in the session. A student who moves to another grade can keep seeing the old grade's subjects until the one-day cache expires, and a login without a prior logout inherits the last user's data.

The session data should follow the account. A different user (by `usercode`) should get the same reset as logout. A switch between student and non-student should drop loaded lists and in-memory selections. A new grade should drop only the subjects. Refreshes that change none of these must keep everything, and listeners must be notified as today.

`login` and `updateAccount` both overwrite the account in `accountStore` and then notify listeners. Neither looks at what the previous account left behind. The only reset is `clearCaches`, and neither of these two methods calls it. The session therefore assumes that a new account is always preceded by a logout, or that it is equivalent to the old one.

The `subjects` cache shows why that assumption fails. Its loader reads the stored account, and for a student it asks for the subjects of one grade. That grade is the primary class grade, then the account's primary grade, then `Grade2.defaultGradeCode()`. The result goes into `cacheStore` under the single key "subjects" with `cacheDays = 1`. Nothing in the key records which grade or role the list belongs to.

Take a student whose class grade code is G3 and whose subjects are already cached. `AccountRefreshInterceptor` refetches the account and calls `updateAccount` with the same `usercode` and a class grade code of G4. Under the present lines `accountStore` then holds G4 while `subjects` still holds the G3 list, and that list counts as fresh for up to a day. With the change, the two grade codes compare as different, `subjects.clear()` runs, and the next load asks for G4.

The second example is a login with `usercode` "b" while "a" is still stored. Today `login` overwrites the account and keeps everything else, so "b" starts with the subjects, class list and selections of "a". With the change, `cacheManager` is cleared, the account of "b" is stored, and the loaded data is cleared before any `onAccountLoaded` handler runs. If the stored `usercode` is already "b", and role and grade match, nothing is cleared.

The blunt solution is to call `clearCaches` on every account write. I reject it because an account refresh is a routine event here: the interceptor triggers one after refetching, often for reasons unrelated to grade or role. Each such refresh would throw away the user's selections and everything in `cacheManager`. The reset has to be proportionate to what actually differs.

Putting the grade into the cache key is another option, but it covers only `subjects` and changes the name under which data is already saved. Leaving the job to an `AccountListener` is also weaker. Listeners run in registration order, so one that runs earlier could read stale subjects before the clearing listener gets its turn. The session owns both the account and the caches, so it is the right place for the decision.

I therefore classify the difference into four cases: no relevant change, another grade, another role, another user. They are checked from the widest to the narrowest, so an account with both a new `usercode` and a new grade is treated as another user. Keeping the comparison apart from the clearing makes each rule easy to read, and `login` and `updateAccount` share one path instead of growing separate versions.

The grade comparison must use the same fallback order as the loader, otherwise the two can drift apart. For that reason I move the expression into one private function that both use. If only the primary grade changes while the class grade still takes precedence, the effective code is unchanged and the cached subjects stay. The function's return type is left to inference, because the comparison needs only equality.

The shared expression keeps `studentExtra!!`, so the loader still throws for a student without that data. The comparison must not throw, since `updateAccount` accepts such an account today. If the incoming student has no `studentExtra`, the grade is unknown and I keep the cached subjects, because clearing them would only lead to a load that fails. If the stored account is the one without it, I count the grade as changed, because its subjects cannot be trusted to match.

Order matters when the user differs. `accountStore` lives in `cacheManager`, so clearing that store after writing the new account would sign the user out again. The whole-store clear has to come first, followed by the write. Clearing the loaded data comes after the write, so that a reload started by it finds the new account and not an empty store, where the loader's `!!` would throw.

To support this I split `clearCaches` in two. The first half clears `cacheManager`, and the second clears `simpleStore` and the individual caches in the order they have now. `clearCaches` runs both halves, so `logout` has the same effect as before. A role change runs only the second half: the class list and the in-memory selections were built for the other role, while the entries kept in `cacheManager` still belong to the same person.

Callers will notice one consequence. When another user replaces the stored one without a logout, everything in `cacheManager` goes, including whatever date a prompt such as `BindPhonePrompt` probably checks there. The new user may therefore be prompted on a day when the previous user already was. That is what happens after a logout today, so it is consistent. `updateAccount` still passes the previous account to `onAccountSwitched`, because it is read before anything is cleared.

Two assumptions about collaborators still have to be checked. `accountStore.get()` must return a value independent of the incoming `User`; if a caller mutates the stored instance and passes it back, old and new are the same object and no change is found. `subjects.clear()` must remove only its own entry from `cacheStore`. That is probably so, given that the cache has its own key. A request already in flight during the switch could also still deliver an old list, and I leave that case alone.

Tests should pin down each case through the public methods. A refresh with the same user, role and grade leaves the cached subjects and selections intact. A grade change empties only `subjects`, while a role change also empties the selections but keeps `cacheManager` entries. A different `usercode` empties both and still leaves the new account readable from `accountStore`. I would also cover a first login with nothing stored, a student without `studentExtra`, and a listener that reads `subjects` during notification and must not find the old list.

@@ -5,7 +5,9 @@
  * the "cache." prefix, and cacheManager sits over that, while simpleStore is a MemoryStorage and
  * memoryStore a NoOpStorage. Each ObservableCache given a defaultAction loads its data through
  * leafClient. AccountRefreshInterceptor reads accountStore for the revision header and calls
- * updateAccount after refetching.
+ * updateAccount after refetching. Session data follows the account: when login or updateAccount
+ * stores an account with another user, role or grade, the data that no longer fits is dropped
+ * before listeners are notified.
  */
 package com.ll100.leaf.base
 
@@ -46,6 +48,24 @@
   private val cacheManager = LayeredStorage(cacheStore)
 
   /**
+   * How an incoming account differs from the stored one, which decides what session data is
+   * dropped. An account that differs in several ways gets the most far-reaching value.
+   */
+  private enum class AccountChange {
+    // Nothing that cached data depends on has changed, or no account was stored before.
+    NONE,
+
+    // Same student, but the subjects loader now asks for another grade.
+    GRADE,
+
+    // Same user, who has become a student or stopped being one.
+    ROLE,
+
+    // Another user, who gets the same reset as after a logout.
+    USER
+  }
+
+  /**
    * Current user, held in cacheManager; login and updateAccount write it, and the subjects loader
    * and AccountRefreshInterceptor read it.
    */
@@ -58,14 +78,12 @@
   private val lifecycles = ArrayList<AccountListener>()
 
   val subjects: ObservableCache<ArrayList<Subject>> = ObservableCache<ArrayList<Subject>>(cacheStore, "subjects", ParameterizedTypeImpl(ArrayList::class.java, Subject::class.java), cacheDays = 1).apply {
-    // Requires a stored account: the !! throws if this loader runs with none.
+    // Requires a stored account: the !! throws if this loader runs with none. The result depends
+    // on the account's role and grade, so storeAccount clears this cache when either changes.
     defaultAction = {
       val account = accountStore.get()!!
       if (account.isStudent) {
-        // The grade falls back in order: the student's primary class grade, then the account's
-        // primary grade, then Grade2.defaultGradeCode(). studentExtra itself must be non-null for
-        // students.
-        val gradeCode = account.studentExtra!!.primaryClazz?.gradeCode ?: account.primaryGrade?.code ?: Grade2.defaultGradeCode()
+        val gradeCode = subjectsGradeCode(account)
 
         val request = GradeSubjectsRequest().apply {
           setPath()
@@ -169,8 +187,8 @@
   fun login(account: User) {
     Timber.d("Try login user: %s", account.usercode)
     // The account is stored before listeners run, so onAccountLoaded handlers can read it from
-    // accountStore.
-    accountStore.set(account)
+    // accountStore. Data that only fitted a different previous account is gone by then.
+    storeAccount(account)
     for (lifecycle in lifecycles) {
       lifecycle.onAccountLoaded(account)
     }
@@ -185,10 +203,9 @@
   }
 
   fun updateAccount(newAccount: User) {
-    // The previous account is read before being overwritten so listeners receive both; it is null
-    // when none was stored.
-    val oldAccount = accountStore.get()
-    accountStore.set(newAccount)
+    // storeAccount returns the account it replaced so listeners receive both; it is null when none
+    // was stored.
+    val oldAccount = storeAccount(newAccount)
 
     // The new User is also posted to the default EventBus before the listeners run.
     EventBus.getDefault().post(newAccount)
@@ -202,9 +219,68 @@
   }
 
   fun clearCaches() {
-    // cacheManager and simpleStore are cleared as whole stores, then each listed ObservableCache
-    // is cleared itself. unitPagesMapping and homeworkUnitSelection are not in this list.
+    // Clearing cacheManager as a whole store removes the stored account as well.
     cacheManager.clear()
+    clearLoadedData()
+  }
+
+  /**
+   * Replaces the stored account and drops the session data that no longer fits it. Returns the
+   * previous account, or null when none was stored.
+   */
+  private fun storeAccount(newAccount: User): User? {
+    val oldAccount = accountStore.get()
+    val change = accountChange(oldAccount, newAccount)
+
+    // accountStore lives in cacheManager, so the whole-store clear has to come before the set.
+    if (change == AccountChange.USER) {
+      cacheManager.clear()
+    }
+    accountStore.set(newAccount)
+
+    // These run after the set, so a reload that follows them reads the new account.
+    when (change) {
+      AccountChange.USER, AccountChange.ROLE -> clearLoadedData()
+      AccountChange.GRADE -> subjects.clear()
+      AccountChange.NONE -> Unit
+    }
+    return oldAccount
+  }
+
+  private fun accountChange(oldAccount: User?, newAccount: User): AccountChange {
+    if (oldAccount == null) {
+      return AccountChange.NONE
+    }
+    return when {
+      oldAccount.usercode != newAccount.usercode -> AccountChange.USER
+      oldAccount.isStudent != newAccount.isStudent -> AccountChange.ROLE
+      subjectsGradeChanged(oldAccount, newAccount) -> AccountChange.GRADE
+      else -> AccountChange.NONE
+    }
+  }
+
+  private fun subjectsGradeChanged(oldAccount: User, newAccount: User): Boolean {
+    // Non-students have no subjects grade. For a student without studentExtra the grade is
+    // unknown, and the cached subjects are kept because the loader could not replace them.
+    if (!newAccount.isStudent || newAccount.studentExtra == null) {
+      return false
+    }
+    if (oldAccount.studentExtra == null) {
+      return true
+    }
+    return subjectsGradeCode(oldAccount) != subjectsGradeCode(newAccount)
+  }
+
+  /**
+   * The grade falls back in order: the student's primary class grade, then the account's primary
+   * grade, then Grade2.defaultGradeCode(). studentExtra itself must be non-null.
+   */
+  private fun subjectsGradeCode(account: User) =
+    account.studentExtra!!.primaryClazz?.gradeCode ?: account.primaryGrade?.code ?: Grade2.defaultGradeCode()
+
+  private fun clearLoadedData() {
+    // simpleStore is cleared as a whole store, then each listed ObservableCache is cleared itself.
+    // unitPagesMapping and homeworkUnitSelection are not in this list.
     simpleStore.clear()
     subjects.clear()
     grades.clear()
